The event board always follows the app-wide theme setting. A screen that needs the board dark while the app is light, such as a preview or a permanently dark panel, can only get that by changing the setting for everything. Let callers of EventBoardTheme state the dark or light theme type for just the content they wrap, with null meaning "follow the app setting". Content inside should also be able to ask which theme type is in effect there, so its own choices agree with the board. Existing calls must keep working and looking as they do.

EventBoardExpandTheme decides between dark and light in a single place: the subject of its when expression is ThemeConfig.theme. That is one app-wide value, so every event board on screen gets the same answer. EventBoardTheme takes only its content and selects a flavor theme, so a caller has no way to say that this particular board should be dark. The only lever is the global setting, and pulling it affects everything else that reads it.

The obvious route is a theme type parameter on EventBoardExpandTheme, defaulting to ThemeConfig.theme. I decide against it for two reasons. EventBoardTheme does not call that function directly; it goes through EBCNTheme or EBDefaultTheme, which receive only content. Those two probably end in EventBoardExpandTheme, so both would need the parameter as well just to hand it on. Also, content is the last parameter there, so a new one would have to sit before it, and a caller passing everything by position would stop compiling.

A composition local avoids both problems. These themes already deliver their values to the subtree that way, and a local passes through the flavor themes without their knowing about it. I want a private local holding a nullable ThemeType with null as its default. Null means that nobody has fixed a type, so the lookup falls back to ThemeConfig.theme and behaves exactly as it does today when no caller uses the new option.

For callers, I prefer an overload of EventBoardTheme that takes the theme type first and content last. The existing one-parameter function keeps its signature, so both the trailing lambda form and EventBoardTheme(content) still resolve to it. A default value on a new first parameter of the existing function would be shorter, but it would break the second form, because the content lambda would then land in the theme type slot. The overload sets the local and delegates to the existing function, so flavor selection stays in one place.

The resolved value also has to be readable from content. Once a subtree can differ from the app setting, any composable inside the board that reads ThemeConfig.theme for itself can disagree with the colors around it. So I want a composable property, currentEventBoardThemeType, which returns the fixed type or else the app-wide one. EventBoardExpandTheme uses the same property as its when subject, so the board and its content cannot resolve the question differently. ThemeConfig.theme itself keeps its meaning, and code that reads it directly still sees the app-wide value, so such code inside a fixed board has to move to the property if it is meant to match.

Take ThemeConfig.theme equal to ThemeType.LightTheme and a caller who wants a dark panel. Today the when subject is LightTheme, so the ThemeType.DarkTheme branch with colorsStyle.darkColors is not taken, whatever the caller does around EventBoardTheme. With the overload called as EventBoardTheme(ThemeType.DarkTheme) { ... }, the local holds DarkTheme, the property returns DarkTheme, and the dark branch supplies the params. A plain EventBoardTheme { ... } elsewhere on the same screen finds null in the local and still resolves to LightTheme.

Nesting needs a definite rule. A plain EventBoardTheme inside a fixed one inherits the fixed type, which is what a reader would expect of a dark panel containing another board. An inner call with its own type wins for its subtree. Passing null explicitly clears an outer choice: inside a DarkTheme board with the app on LightTheme, EventBoardTheme(null) { ... } gives LightTheme again. That is why the parameter is nullable, and it also suits a caller whose own setting is optional.

I choose compositionLocalOf over staticCompositionLocalOf. A panel may switch its type at run time, and the dynamic variant invalidates the places that read the value, while the static one recomposes everything under the provider. The when subject keeps both of its constants and needs no else branch, since the property is declared as the non-null ThemeType.

The flavor check is untouched. For a flavor that is neither CNFlavor nor Default, the else branch composes nothing, and the overload inherits that because it only delegates. Fixing a theme type is not a way around the flavor selection, and the overload's comment should say so. The comment at the top of the file also needs correcting, since it says that EventBoardExpandTheme reads ThemeConfig.theme, which is no longer the whole story.

A test should set the app-wide type to LightTheme and compose EventBoardExpandTheme with a ColorsStyle whose two sets can be told apart. Inside EventBoardTheme(ThemeType.DarkTheme) the provided colors must be the dark set and the property must return DarkTheme; outside it, both must be light. Further cases should cover null inside a fixed board and an inner type overriding an outer one. It still has to be checked that both flavor themes go through EventBoardExpandTheme, because a flavor theme that reads ThemeConfig.theme itself would ignore the fixed type.

@@ -1,13 +1,16 @@
 /*
  * Supplies the event board's styling values to the content beneath it through composition locals.
- * EventBoardExpandTheme reads ThemeConfig.theme to pick the dark or light colors and drawables. It
- * passes the seven theme-independent styles through unchanged and provides all nine in one
- * CompositionLocalProvider. EventBoardTheme picks a per-flavor theme from FlavorConfig.flavor.
+ * EventBoardExpandTheme picks the dark or light colors and drawables by the theme type in effect,
+ * which is ThemeConfig.theme unless an enclosing EventBoardTheme call fixes another. It passes the
+ * seven theme-independent styles through unchanged and provides all nine in one
+ * CompositionLocalProvider. EventBoardTheme picks a per-flavor theme from FlavorConfig.flavor and
+ * can fix the theme type for its own subtree.
  */
 package com.fenvovel.scout.ui.feature.eventboard.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.fenvovel.scout.ui.config.FlavorConfig
 import com.fenvovel.scout.ui.config.FlavorType
 import com.fenvovel.scout.ui.config.ThemeConfig
@@ -36,6 +39,24 @@
 private val weights = EventBoardWeights()
 private val functions = EventBoardFunctions()
 
+/**
+ * The theme type that an enclosing EventBoardTheme call has fixed, or null when the subtree follows
+ * ThemeConfig.theme. It is a composition local so that it reaches EventBoardExpandTheme through the
+ * per-flavor themes, which take nothing but content.
+ */
+private val LocalFixedThemeType = compositionLocalOf<ThemeType?> { null }
+
+/**
+ * The theme type in effect at this point of the composition: the one fixed by the nearest
+ * EventBoardTheme call that was given a theme type, otherwise the app-wide ThemeConfig.theme.
+ *
+ * Content of the event board that chooses between dark and light itself should read this instead of
+ * ThemeConfig.theme, so that it agrees with the colors and drawables around it.
+ */
+val currentEventBoardThemeType: ThemeType
+    @Composable
+    get() = LocalFixedThemeType.current ?: ThemeConfig.theme
+
 @Composable
 fun EventBoardExpandTheme(
     colorsStyle: ColorsStyle = ColorsStyle(darkColors, lightColors),
@@ -51,7 +72,7 @@
 ) {
     // Destructuring is positional, so each ThemeParams argument must stay in the order of these
     // names. For example, the fourth slot, aspectRatios, lands in chartParams.
-    val (colors, dims, drawable, chartParams, specialShape, pos, str, weight, function) = when (ThemeConfig.theme) {
+    val (colors, dims, drawable, chartParams, specialShape, pos, str, weight, function) = when (currentEventBoardThemeType) {
         ThemeType.DarkTheme -> ThemeParams(
             colorsStyle.darkColors,
             dimensStyle.dimens,
@@ -102,3 +123,20 @@
         else -> {}
     }
 }
+
+/**
+ * Same as EventBoardTheme(content), but fixes the theme type for content regardless of
+ * ThemeConfig.theme. The app-wide setting itself is not changed.
+ *
+ * Calls nested inside content inherit the fixed type unless they pass their own. The flavor is
+ * still picked from FlavorConfig.flavor, so a flavor without a theme composes nothing here either.
+ *
+ * @param themeType the theme type to use, or null to follow ThemeConfig.theme even inside a subtree
+ * where an outer call has fixed a type.
+ */
+@Composable
+fun EventBoardTheme(themeType: ThemeType?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFixedThemeType provides themeType) {
+        EventBoardTheme(content)
+    }
+}
